Request parameters can be given as an Instant, a Date or a Duration, but not as an OffsetDateTime, a ZonedDateTime or a Calendar, though each of these also names an exact moment. Callers holding one must turn it into an Instant by hand first. These three should be accepted too and arrive as the Timestamp for the same moment. Values accepted today must convert as before.

The set of Java values that can go out as protobuf time types is decided by isConvertibleToProtoBuf, which says yes to Instant, Date and Duration only. convertJavaToProtoBuf matches that: it turns a Date into an Instant and then builds the Timestamp from the Instant's epoch second and nanos. An OffsetDateTime, a ZonedDateTime or a Calendar fixes a moment just as precisely, yet the check answers false. The request generator converts a parameter only when that check says yes, so such a value goes on unconverted and probably fails when it reaches a builder method that expects a Timestamp.

The Date branch already shows the cheapest way in: reduce the value to an Instant and let the existing Instant branch do the rest. All three missing types have their own toInstant method, so I can extend that first step into a chain and keep a single place that builds Timestamps. I considered Instant.from on any TemporalAccessor, which would need fewer branches, but it would make the check vague: a LocalDateTime is a TemporalAccessor too and cannot yield an Instant. Naming the types keeps the check and the conversion in step, which matters because callers rely on the first to decide whether to call the second.

Take an OffsetDateTime of 2024-03-01T12:00:00.5+02:00. At present isConvertibleToProtoBuf returns false for it, and neither the Date nor the Instant branch picks it up. With the new lines the check returns true, toInstant gives 10:00:00.5 UTC, and the Timestamp has seconds 1709287200 and nanos 500,000,000. A Calendar set to 1500 milliseconds after the epoch is likewise refused today and becomes seconds 1 and nanos 500,000,000. A Date holding the same 1500 milliseconds gives that result both before and after, since its branch still comes first and does the same thing.

Some information is lost by design. A Timestamp has no room for an offset or zone, so only the moment survives, and a value read back is an Instant and not the type that was sent. I want the class comment to say so, because someone passing a ZonedDateTime could expect the zone to return. LocalDateTime and LocalDate stay out: picking a zone for them, say the system default, would make the same request mean different moments on different machines. The comment that speaks of only three accepted types also has to change, and it is a good spot for that reason.

A test should pin down that the check is true for each new type and that the same moment expressed as an Instant, an OffsetDateTime and a ZonedDateTime gives equal Timestamps, with a nonzero offset and a sub-millisecond part so that neither a dropped offset nor lost precision slips through. Calendar needs its own case at millisecond precision. The check should also stay false for a LocalDateTime, and a Date should still give its present result.

@@ -23,12 +23,16 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Conversions between plain Java values and the protobuf types that stand for them on the wire: {@link Instant} and
- * {@link Date} as {@link Timestamp}, {@link Duration} as a protobuf Duration, and the wrapper messages
- * ({@link StringValue}, {@link DoubleValue}, ...) as their wrapped value.
+ * Conversions between plain Java values and the protobuf types that stand for them on the wire: {@link Instant},
+ * {@link Date}, {@link Calendar}, {@link OffsetDateTime} and {@link ZonedDateTime} as {@link Timestamp},
+ * {@link Duration} as a protobuf Duration, and the wrapper messages ({@link StringValue}, {@link DoubleValue}, ...)
+ * as their wrapped value. A Timestamp keeps no offset or zone and always reads back as an {@link Instant}.
  */
 public final class ConversionUtils {
     private ConversionUtils() {
@@ -74,17 +78,26 @@
     }
 
     /**
-     * Only these three are accepted by convertJavaToProtoBuf.
+     * Only these types are accepted by convertJavaToProtoBuf. LocalDateTime and LocalDate are left out on purpose:
+     * without a zone they do not name a point in time.
      */
     public static boolean isConvertibleToProtoBuf(Object value) {
-        return value instanceof Instant || value instanceof Date || value instanceof Duration;
+        return value instanceof Instant || value instanceof Date || value instanceof Calendar
+            || value instanceof OffsetDateTime || value instanceof ZonedDateTime
+            || value instanceof Duration;
     }
 
     public static Object convertJavaToProtoBuf(Object value) {
+        // Every other point-in-time type goes through Instant, so all of them become Timestamps; a
+        // Date or Calendar carries only millisecond precision.
         if (value instanceof Date) {
-            // Dates go through Instant, so both become Timestamps; a Date carries only millisecond
-            // precision.
             value = ((Date) value).toInstant();
+        } else if (value instanceof Calendar) {
+            value = ((Calendar) value).toInstant();
+        } else if (value instanceof OffsetDateTime) {
+            value = ((OffsetDateTime) value).toInstant();
+        } else if (value instanceof ZonedDateTime) {
+            value = ((ZonedDateTime) value).toInstant();
         }
         if (value instanceof Instant) {
             Instant instant = (Instant) value;
